The bookmark notices always stay up for a fixed 2750 before the close timer fires. They fade in with a fixed 0.25 and fade out with a fixed 0. These numbers sit inside the animation code, so a screen that builds on this one cannot give the notices more reading time or a softer fade-out without copying the show and close logic. Callers need a supported way to read and change these three timings and to return them to the defaults. A fade-in that outlasts the display time must not overlap the fade-out. Out of the box, behaviour must stay exactly as it is today.

Today the timing of a notice is fixed in three literals spread over three methods, two private and one protected. startMessageCloseAnimationTimer builds a fresh HoldTimer2 named "messageCloseTimer" with 2750 as its second argument. showMessageWithAnimation creates the fade-in as ControlAnimation(0.25f, c). closeMessageWithAnimation creates the fade-out as ControlAnimation(0f, c), then sets the fade range from 1f to 0f. The first constructor argument of ControlAnimation is probably the animation length, and 2750 is probably the display time in whatever unit HoldTimer2 counts. Nothing outside these methods can reach any of these values.

That is a real gap for this class. MessagesMenu2 extends it and relies on onInit and the show path. A subclass that wants notices to stay up longer, or to fade out instead of vanishing, would have to override private or protected behaviour, or duplicate the whole show and close sequence. The show and close logic is the whole point of the class, so its timing belongs on the class as a small, plain option.

I want three values held in instance fields, each starting from a public constant that equals today's literal. DEFAULT_MESSAGE_DISPLAY_TIME is 2750, DEFAULT_SHOW_FADE_TIME is 0.25f and DEFAULT_CLOSE_FADE_TIME is 0f. The three methods read the fields instead of the literals. Public setters and getters expose the fields, and a reset method puts all three back to the constants. Because the fields start at the constants, a screen that never calls a setter does exactly what it does now. BookmarkTest fetches the controller and calls showMaxBKMessage and showBkAddedMessage, and it keeps getting the same HoldTimer2 and ControlAnimation arguments as before.

The code itself suggests other ways to do this. One is to pass timings as parameters to showMessageAndStopOthers or to the two public show methods. That would mean new overloads on showBkAddedMessage and showMaxBKMessage, and it would leave the timer tick without the close duration. messageCloseTimer_onTimerTick only knows lastMessageDisplayed, so the fade-out length would have to be stored somewhere anyway. Another way is to make the two private methods protected so subclasses can override them. That exposes the sequencing that showMessageAndStopOthers depends on, such as the order of closeAnimations, closeMessageWithAnimation and showMessageWithAnimation, just to change one number. State on the instance fits best, because lastMessageDisplayed, closeMessageTimer and the two animations already live there and are shared between the show path and the tick.

The display time is an int because 2750 is passed as an int literal today, so the field feeds HoldTimer2 exactly as the literal did. The two fade times are floats, matching the 0.25f and 0f handed to ControlAnimation. I keep the naming neutral ("time") rather than claiming milliseconds or seconds, and the javadoc says each value is handed to the timer or the animation in the same form as its default.

Validation is needed because these values go straight into timer and animation objects. A display time of zero or less makes no sense for a notice that is meant to be read. It would also start the close countdown at or before the fade-in, so setMessageDisplayTime rejects anything not above zero with IllegalArgumentException from the standard library. Zero is a meaningful fade time, since 0f is the current fade-out default and presumably means an instant hide, so the fade setters accept zero. They reject negatives, and I also reject NaN by testing !(fadeTime >= 0f) rather than fadeTime < 0f. A NaN would pass the second form and end up inside ControlAnimation.

Changing a value while a notice is on screen needs a defined meaning. startMessageCloseAnimationTimer builds a new HoldTimer2 on each show, so a new display time can only take effect when the next notice is shown. A close that is already pending keeps its old countdown. The fade-out is built inside closeMessageWithAnimation at the moment it runs, so a new close fade time applies to the next fade-out, including one triggered by the timer of a notice already showing. I state both facts in the setter javadoc instead of trying to reschedule a running timer. The class has no way to ask a HoldTimer2 how much time is left, and restarting it would change when a visible notice disappears.

One edge case comes from the configurability itself. showMessageWithAnimation starts the close countdown before it plays the fade-in, and its comment says the fade-in counts toward the time until closing. With the defaults, a 0.25 fade against a 2750 display time has almost certainly finished when messageCloseTimer_onTimerTick fires. Once both values are settable, a caller can make the fade-in longer than the display time. The tick would then start the fade-out while messageShowAnimation is still running. closeMessageWithAnimation only stops an earlier messageCloseAnimation, never the show animation, so the two fades would run against each other on the same control.

To cover that, the tick stops messageShowAnimation if it is non-null and still running, before it closes lastMessageDisplayed. With default timings the show animation is no longer running at that point, so the new check does nothing and the tick behaves exactly as before. I considered rejecting a display time shorter than the fade-in in the setter instead. That would make the order of setter calls matter, and it compares two values whose units probably differ, so stopping the stale fade at tick time is simpler and always correct. I deliberately leave the reference in place rather than nulling it. closeAnimations only acts on running animations and checks for null, so a stopped reference is harmless.

The reset method exists because subclasses may tweak timing for one mode and want to return to the standard feel afterwards. Without it they would have to repeat the three default values themselves, which is the duplication this change tries to remove. It assigns the three constants back to the fields and, like the setters, affects only notices shown or closed afterwards.

One comment becomes false and needs mending. The comment in startMessageCloseAnimationTimer says the timer is "built with the 2750 setting". It now has to say the timer is built with the configured display time. The comment in closeMessageWithAnimation says it fades the control from full opacity down to zero, which stays true but should mention that the length is now the configured close fade time. The class header says each notice "is faded out when a close timer fires". I add one sentence saying the display time and both fade lengths can be adjusted, default to the previous values, and take effect on the next notice shown or closed.

Here is an example with the defaults. After showMaxBKMessage with no pending close, showMessageWithAnimation records maximumBookmarksMessage, sets its opacity to 0f and creates ControlAnimation(0.25f, c). It then creates HoldTimer2("messageCloseTimer", 2750, 1, false), and when the tick fires the fade-out is ControlAnimation(0f, c), exactly as today. With the new lines, suppose a subclass calls setMessageDisplayTime(5000) and setCloseFadeTime(0.5f) in its onInit override. The next showBkAddedMessage then creates the timer with 5000, the fade-in is still ControlAnimation(0.25f, c), and the tick builds ControlAnimation(0.5f, c) with range 1f to 0f. A call of setShowFadeTime(-1f) or setShowFadeTime(Float.NaN) throws IllegalArgumentException and leaves the field at 0.25f.

A test should pin down several things. The getters return 2750, 0.25f and 0f on a fresh controller. Each setter rejects its invalid inputs (zero and negative display times, negative and NaN fade times) without changing the stored value. Zero is accepted for both fade times. resetMessageTiming restores all three defaults after they have been changed. The existing calls to showMaxBKMessage and showBkAddedMessage in BookmarkTest should keep passing unchanged, which confirms that the default path is untouched.

@@ -5,7 +5,9 @@
  * go through showMessageAndStopOthers, which cancels a pending close and any running fades before
  * it starts the new notice. lastMessageDisplayed, closeMessageTimer and the two animations are
  * state shared between the show path and messageCloseTimer_onTimerTick, which fades out whatever
- * notice was recorded last.
+ * notice was recorded last. How long a notice stays up and how long its fade-in and fade-out take
+ * can be adjusted by callers; they default to the previous fixed values and take effect on the
+ * next notice shown or closed.
  */
 package unnamed;
 
@@ -23,6 +25,23 @@
     private HoldTimer2 closeMessageTimer;
     private ControlAnimation messageCloseAnimation;
     private ControlAnimation messageShowAnimation;
+
+    /**
+     * Default time a notice stays up before the close timer fires, as handed to HoldTimer2.
+     */
+    public static final int DEFAULT_MESSAGE_DISPLAY_TIME = 2750;
+    /**
+     * Default length of the fade-in, as handed to ControlAnimation.
+     */
+    public static final float DEFAULT_SHOW_FADE_TIME = 0.25f;
+    /**
+     * Default length of the fade-out, as handed to ControlAnimation; zero hides the notice at once.
+     */
+    public static final float DEFAULT_CLOSE_FADE_TIME = 0f;
+
+    private int messageDisplayTime = DEFAULT_MESSAGE_DISPLAY_TIME;
+    private float showFadeTime = DEFAULT_SHOW_FADE_TIME;
+    private float closeFadeTime = DEFAULT_CLOSE_FADE_TIME;
 
     protected Hashtable mControlGroupsMap = new Hashtable();
     protected Hashtable mControlInfoMap = new Hashtable();
@@ -108,6 +127,63 @@
      */
     public Control getMaxBKMessage(){
         return maximumBookmarksMessage;
+    }
+
+    /**
+     * Sets how long a notice stays up before it is faded out, counted from the moment it starts
+     * to fade in. The value is handed to the close timer in the same form as
+     * DEFAULT_MESSAGE_DISPLAY_TIME. It applies from the next notice shown; a close that is
+     * already pending keeps its old timing.
+     */
+    public void setMessageDisplayTime(int displayTime){
+        if(displayTime <= 0){
+            throw new IllegalArgumentException("displayTime must be positive");
+        }
+        messageDisplayTime = displayTime;
+    }
+
+    public int getMessageDisplayTime(){
+        return messageDisplayTime;
+    }
+
+    /**
+     * Sets the length of the fade-in, in the same form as DEFAULT_SHOW_FADE_TIME. Zero is
+     * allowed; negative values and NaN are rejected. It applies from the next notice shown.
+     */
+    public void setShowFadeTime(float fadeTime){
+        if(!(fadeTime >= 0f)){
+            throw new IllegalArgumentException("fadeTime must not be negative");
+        }
+        showFadeTime = fadeTime;
+    }
+
+    public float getShowFadeTime(){
+        return showFadeTime;
+    }
+
+    /**
+     * Sets the length of the fade-out, in the same form as DEFAULT_CLOSE_FADE_TIME. Zero is
+     * allowed and hides the notice at once; negative values and NaN are rejected. It applies from
+     * the next fade-out, including one triggered by a close timer that is already running.
+     */
+    public void setCloseFadeTime(float fadeTime){
+        if(!(fadeTime >= 0f)){
+            throw new IllegalArgumentException("fadeTime must not be negative");
+        }
+        closeFadeTime = fadeTime;
+    }
+
+    public float getCloseFadeTime(){
+        return closeFadeTime;
+    }
+
+    /**
+     * Puts the display time and both fade lengths back to their defaults.
+     */
+    public void resetMessageTiming(){
+        messageDisplayTime = DEFAULT_MESSAGE_DISPLAY_TIME;
+        showFadeTime = DEFAULT_SHOW_FADE_TIME;
+        closeFadeTime = DEFAULT_CLOSE_FADE_TIME;
     }
 
     private void showMessageAndStopOthers(Control c){
@@ -155,8 +231,8 @@
             closeMessageTimer.stop();
         }
         // A new timer object is created on every call, named to match
-        // messageCloseTimer_onTimerTick and built with the 2750 setting.
-        closeMessageTimer = new HoldTimer2("messageCloseTimer", 2750, 1, false );
+        // messageCloseTimer_onTimerTick and built with the configured display time.
+        closeMessageTimer = new HoldTimer2("messageCloseTimer", messageDisplayTime, 1, false );
         closeMessageTimer.start(presentation);
     }
 
@@ -165,6 +241,11 @@
      */
     public void messageCloseTimer_onTimerTick(Object sender, Object eventObject)
     {
+        // A fade-in configured longer than the display time may still be running; stop it so it
+        // does not run against the fade-out.
+        if(messageShowAnimation != null && messageShowAnimation.isRunning()){
+            messageShowAnimation.stop();
+        }
         //Assume the last message displayed needs to be closed
         closeMessageWithAnimation(lastMessageDisplayed);
     }
@@ -174,8 +255,8 @@
         if(messageCloseAnimation != null){
             messageCloseAnimation.stop();
         }
-        messageCloseAnimation = new ControlAnimation(0f, c);
-        // Fades the control from full opacity down to zero.
+        messageCloseAnimation = new ControlAnimation(closeFadeTime, c);
+        // Fades the control from full opacity down to zero over the configured close fade time.
         messageCloseAnimation.fade.setRange(1f, 0f);
         messageCloseAnimation.play(false);
     }
@@ -185,7 +266,7 @@
         // to close.
         lastMessageDisplayed = c;
         c.setOpacity(0f);
-        messageShowAnimation = new ControlAnimation(0.25f, c);
+        messageShowAnimation = new ControlAnimation(showFadeTime, c);
         messageShowAnimation.fade.setRange(1f, 1f);
         // The close countdown starts before the fade-in plays, so the fade-in counts toward the
         // time until closing.
